On the materials chooser, a new search throws away everything the user has already ticked. Someone who needs items from two different keywords has to confirm and reopen the screen, and nothing warns them that the first picks are gone.

Picks should survive any number of searches, show as ticked when a later search finds them again, and all be returned on confirm, with those from earlier searches first. The confirm button should show how many items are picked in total. "Select all" should be ticked exactly when the current list is non-empty and fully picked.

The selection on this screen exists in only one place, the `sel` flag of the items held by `mAdapter`. Submitting a search calls `mAdapter.data.clear()` and then queries again with the new keyword. The clear is deliberate, because the existing comment says the results must not merge with the previous list. Its side effect is that the only record of what the user picked disappears together with the rows.

The loss becomes final at confirm time. `tvSure` builds its list with `mAdapter.data.filter { it.sel }`, so it can only find picks among the rows on screen at that moment. Whatever was ticked under an earlier keyword is no longer in `data`, and the user gets no hint that it is missing.

Take a search that returns P1 and P2, where the user ticks P1, followed by a second search that returns V1, which the user also ticks. Under the present lines `data` holds only V1 at the end, so `list` is [V1]. With the new lines P1 is set aside before the clear, and `pickedItems()` gives [P1, V1]. If the layout labels the button "OK", it reads "OK (2)".

The select-all box has a related fault. Suppose the user ticks `rbAll` with P1 and P2 loaded and then searches for V1. The search handler never touches `rbAll`, so the box stays ticked while V1 presumably arrives unselected. Confirming then finds an empty `list` and shows the toast, although the box claims everything is selected. With the new lines the box clears along with the list, the button shows 2, and confirming returns P1 and P2.

The smallest fix the code suggests is to remove only the unselected rows on a search, so that picked rows stay in `data`. I decide against it for two reasons. Rows that do not match the keyword would sit among the results, and a search without hits would not show the empty view while any row is picked. It would also depend on how `addDiffData` treats an incoming item whose `resId` is already loaded with a different `sel`.

Another option is a full registry of picks, updated on every click and every select-all. That keeps the same fact in two places, and each handler would have to keep them in step. I prefer a list, `hiddenPicks`, that holds only the picks the current search has taken off the screen. A pick is either there or flagged in the adapter, so the total is a plain concatenation and the row click needs no bookkeeping beyond the flag it already flips.

When results arrive, `updateData` first passes them through `carryPicksInto`. It collects the `resId` of every current pick, sets `sel` on incoming items with a matching id, and then drops those ids from `hiddenPicks`. I use `resId` because `addDiffData` already uses it as the item key, so both steps agree on what counts as the same item. The method only ever sets the flag to true, so an item that arrives already selected stays selected.

Repeating the same keyword is the case most likely to go wrong. With P1 ticked, the search moves P1 into `hiddenPicks`, and then the result brings P1 back as a new object. Without the removal step P1 would be counted twice and returned twice. With it, the fresh P1 is ticked, the old copy is gone, and the count stays at 1. Taking the fresh object also means the returned values come from the latest result.

If the user then unticks P1, nothing brings it back, because `hiddenPicks` no longer contains it and its flag in `data` is false. If a second result arrives while P1 is still ticked, the ids are read from the adapter as well as from `hiddenPicks`, so the incoming copy of P1 gets its flag too.

The views need one place that derives them from the data, and `refreshSelectionViews` is that place. It ticks `rbAll` only when the list is non-empty and every item is selected. The emptiness check matters because `all` returns true on an empty list, which would tick the box between the clear and the arrival of results. The method detaches the listener while it sets the box, as the click handler already does, because otherwise a derived change would probably select or deselect every row.

The observer that maintains the empty view is the natural caller, since it already runs on adapter data changes, and both the clear and the arrival of results should pass through it. The row click calls `refreshSelectionViews` directly as well. It only issues `notifyItemChanged`, and whether the `observerData` helper reports single-row changes still has to be checked. Running the refresh twice is harmless, because it only computes values and sets them. This also makes the box tick itself when the last row is ticked by hand, which the present handler does not do.

The count is not decoration. Once confirm can return items that are not on screen, the user needs some sign that they exist. I append the number to the text `tvSure` already has, so no new string resource is needed, and with zero picks the original text comes back. The label is read lazily on the first refresh, before any number has been written, so a count can never become part of the saved label.

The order of the result deserves care. Picks from earlier searches come first, followed by the selected rows of the current list in list order. A user who never searches therefore gets the same items in the same order as today, because `hiddenPicks` is empty. `MaterialsAddActivity` launches this screen with the receipt and needs no change; it can simply receive more items from one visit. The toast now appears only when there is no pick from any search.

A test should tick P1, search for V1, tick it, and expect [P1, V1] on confirm. It should repeat a keyword with P1 ticked and expect one P1, still ticked, and then untick it, search again and expect no P1 in the result. It should also pin the box: cleared by a search, ticked once every loaded row is ticked, and never ticked on an empty list. Finally, unticking a row while picks from an earlier search are hidden must lower the count by exactly one.

@@ -2,9 +2,10 @@
  * Lets the user pick materials from a contract's item list and sends the picks back to the caller
  * as new MaterialsDetails records. initData reads the ReceiptDetails extra and asks the presenter
  * for items by its ctId. The presenter hands results back through updateData, which merges them
- * into the adapter. Selection lives in each item's sel flag, set one by one or all at once through
- * rbAll; tvSure turns the selected items plus receipt header fields into the result. The adapter
- * observer registered in initData is removed in onDestroy.
+ * into the adapter. Selection lives in each loaded item's sel flag, set one by one or all at once
+ * through rbAll; picks that a new search takes off the list wait in hiddenPicks until a later
+ * result brings them back. tvSure turns the picks from both places plus receipt header fields into
+ * the result. The adapter observer registered in initData is removed in onDestroy.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -51,6 +52,16 @@
     private var keyword: String? = null
 
     /**
+     * Selected items that the current search no longer shows. A pick is either in here or selected
+     * in the adapter, never both, so the two can simply be joined.
+     */
+    private val hiddenPicks = mutableListOf<MtCtItemList>()
+    /**
+     * Text of tvSure as the layout defines it, read before a pick count is first appended.
+     */
+    private val sureLabel by lazy { tvSure.text.toString() }
+
+    /**
      * Kept so onDestroy can unregister the same observer.
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
@@ -75,9 +86,10 @@
         // First load of the receipt's items, unfiltered by any keyword.
         receipt?.ctId?.also { mPresenter?.getDataBlurQuery(it, null) }
         // Re-evaluates the empty view on each adapter data change, based on whether any items are
-        // loaded.
+        // loaded, and brings rbAll and the pick count in line with the new data.
         adapterDataObserver = mAdapter.observerData {
             empty.hideOrShow(mAdapter.data.isNotEmpty())
+            refreshSelectionViews()
         }
         initEvent()
     }
@@ -89,6 +101,8 @@
                 // the previous list in updateData.
                 keyword = tvSearch.text.toString()
                 DeviceUtils.hideSoftKeyboard(baseContext, v)
+                // The picks are set aside first, because clearing the list drops their sel flags.
+                setPicksAside()
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
                 receipt?.ctId?.also { mPresenter?.getDataBlurQuery(it, keyword) }
@@ -100,18 +114,15 @@
         mAdapter.onItemClick = { item, i ->
             item.sel = !item.sel
             mAdapter.notifyItemChanged(i)
-            if (!item.sel) {
-                // Uncheck "select all" without triggering its listener
-                rbAll.setOnCheckedChangeListener(null)
-                rbAll.isChecked = false
-                rbAll.setOnCheckedChangeListener(onCheckCallback)
-            }
-        }
-        // The same listener instance is attached here and reattached by the item-click handler
-        // after it unchecks rbAll.
+            // Called directly, so that a single-row change also updates rbAll and the pick count.
+            refreshSelectionViews()
+        }
+        // The same listener instance is attached here and reattached by refreshSelectionViews
+        // after it sets rbAll.
         rbAll.setOnCheckedChangeListener(onCheckCallback)
         tvSure.click {
-            val list = mAdapter.data.filter { it.sel }
+            // Includes the picks of earlier searches that the current list does not show.
+            val list = pickedItems()
             // With nothing selected, the user gets a toast and the screen stays open.
             if (list.isEmpty()) {
                 ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
@@ -162,7 +173,46 @@
         }
     }
 
+    /**
+     * Every pick so far: those set aside by earlier searches first, then the selected items of the
+     * current list in list order.
+     */
+    private fun pickedItems() = hiddenPicks + mAdapter.data.filter { it.sel }
+
+    /**
+     * Remembers the selected items of the current list; call it right before the list is cleared.
+     */
+    private fun setPicksAside() {
+        hiddenPicks.addAll(mAdapter.data.filter { it.sel })
+    }
+
+    /**
+     * Selects the incoming items that the user has already picked, matched by resId.
+     */
+    private fun carryPicksInto(list: List<MtCtItemList>) {
+        val pickedIds = pickedItems().map { it.resId }.toSet()
+        list.filter { it.resId in pickedIds }.forEach { it.sel = true }
+        // The incoming item takes over from its copy in hiddenPicks, so no pick counts twice.
+        val incomingIds = list.map { it.resId }.toSet()
+        hiddenPicks.removeAll { it.resId in incomingIds }
+    }
+
+    /**
+     * Checks rbAll only if the current list is non-empty and fully selected, and shows the total
+     * number of picks on tvSure.
+     */
+    private fun refreshSelectionViews() {
+        val items = mAdapter.data
+        // Set rbAll without triggering its listener, which would change the selection
+        rbAll.setOnCheckedChangeListener(null)
+        rbAll.isChecked = items.isNotEmpty() && items.all { it.sel }
+        rbAll.setOnCheckedChangeListener(onCheckCallback)
+        val count = pickedItems().size
+        tvSure.text = if (count == 0) sureLabel else "$sureLabel ($count)"
+    }
+
     override fun updateData(list: List<MtCtItemList>) {
+        carryPicksInto(list)
         // Incoming items go to the adapter's diff merge with resId as the item key.
         mAdapter.addDiffData(list.toMutableList()) { it.resId }
     }
